Every time the pay screen opens, the pay types appear in exactly the order the server sends them. Someone who always pays the same way has to look for their method again on each purchase. With a longer list of methods, a hurried tap on the wrong row starts an order with a payment method they never meant to use.

The screen should remember the pay type the user last chose on this device and list it first the next time. The other types keep their server order. A tapped row must still pay with exactly the type whose title it shows.

Today onCreate walks actionItem.payTypeList and adds each type's title to an ArrayList of strings, which backs a plain ArrayAdapter. onItemClick then takes the tapped position and indexes actionItem.payTypeList directly to get the code it passes to PayTask. The comment in onCreate states the contract: titles are added in payTypeList order, so a position is also the index of its pay type. The order the user sees is therefore fixed by the server response. Nothing on the screen reflects which method this user actually pays with.

The need is a small preference: remember the last chosen pay type and put it at the top. This file owns both the list and the tap handling, so the change belongs here rather than in PayTask or the activity that fills actionItem.

The main risk is the coupling between list position and payTypeList index. If I reorder only the titles, onItemClick would pay with the wrong type. So I keep one ordered list of ActionItem objects, a new field payTypes. The adapter's titles are built from it, and onItemClick indexes the same list. The position-equals-index contract still holds, only now against payTypes instead of payTypeList, and I update the onCreate comment to say so. actionItem.payTypeList itself is not touched. orderPayTypes copies it into a new ArrayList before moving anything. That matters because PayTask receives actionItem and may read its pay types, and WeShopPayActivity fills actionItem before super.onCreate.

What do I remember? The obvious candidate is the code, since that is what PayTask is given. But the code's declared type lives in ActionItem, and I would rather not tie a stored value to it. The title is certainly a String, because the file already puts it into an ArrayList<String>. It is also the thing the user recognises in the list. So I store the title of the tapped type under one key in a private SharedPreferences file. When ordering, I compare each type's title with the stored one using lastTitle.equals, so a null title on a type cannot throw. If two types share a title, the first match moves to the front, and its relative order otherwise stays. If the stored title matches nothing, for example because the server renamed or dropped that method, the copy is returned in server order unchanged. Nothing is stored on a fresh install, so getString returns null and the method returns early with the original order.

When should I save? The cleanest moment would be a confirmed payment. But success arrives in two different places. UnionPay reports through onActivityResult here, while Alipay reports through PayResultHandler, which lives elsewhere and calls setResult on the activity. Saving only on the UnionPay path would remember one method and never the other. So I save in onItemClick, at the moment of choice, and the task speaks of the type the user last chose, not last paid with. A cancelled payment still counts as a choice, which is honest for a convenience ordering.

The order is computed once in onCreate and not recomputed after a tap. If the list reordered itself right after a tap, the row under the user's finger could change while the progress dialog appears, and a second tap would hit a different type. Keeping the order stable for the life of the screen avoids that. The new preference shows up the next time the screen is created.

To write the preference I use SharedPreferences.Editor with commit. It is available on every API level this kind of screen targets, and the write is a single short string. The file name and key are private constants. No server protocol or existing stored format is involved, since this is a new, purely local entry. Passing a null title to putString simply clears the key, and the next opening then falls back to server order, which is acceptable.

An example: payTypeList holds Alipay with code 1 and UnionPay with code 2, in that order. Today the list always shows Alipay then UnionPay, and tapping position 1 passes code 2. Under the new lines, suppose the user taps UnionPay once. On that screen nothing moves, position 1 still passes code 2, and the title UnionPay is stored. The next time the screen opens, orderPayTypes moves UnionPay to index 0. The list shows UnionPay then Alipay, and tapping position 0 passes code 2 while position 1 passes code 1. A second example: the stored title is a method the server no longer sends. The loop finds no match, so both types keep their server order and positions map exactly as they do today.

Other readers of the activity's state are unaffected. PayTask and PayResultHandler reach the order, the handler and the dialog through the static accessors, and none of those change. dismissProgress, the progress dialog handling in onItemClick and onActivityResult keep their current behaviour. The class javadoc and the file header describe how the list is built, so both need a sentence about the last chosen type coming first. The onItemClick javadoc should say the tap is remembered. New imports are SharedPreferences and java.util.List.

A test should pin down orderPayTypes on its own. A null last title gives the input order. A matching title in the middle moves to the front and the rest keep their relative order. A title that matches nothing leaves the order alone. Duplicates move only the first match. The input list must be unchanged afterwards. An instrumented test should tap a row, recreate the activity, and check that the first row is the tapped title and that tapping it passes that type's code to PayTask.

One open point to check is that payTypeList is declared as a List of ActionItem, which its use of get and the enhanced for loop strongly suggests. If it were declared more narrowly as an ArrayList of ActionItem, the parameter type still accepts it.

@@ -1,5 +1,6 @@
 /*
- * Builds a list of pay-type titles from actionItem. A tap shows a loading dialog and starts a
+ * Builds a list of pay-type titles from actionItem, with the type last chosen on this device
+ * listed first. A tap remembers that type, shows a loading dialog and starts a
  * PayTask for the tapped type's code. Static accessors let the pay task and PayResultHandler read
  * and replace the order, reach the handler and swap the dialog, so those helpers share this
  * screen's state. A launched pay activity answers in onActivityResult, which turns the answer into
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -18,6 +20,7 @@
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ActionItem;
 import unnamed.ApiClient;
@@ -31,6 +34,8 @@
  * The pay screen: lists the pay types of its actionItem; a tap gets the pay order from the server
  * and pays it through that type's SDK (PayTask). Alipay answers through the handler, UnionPay's
  * plugin through onActivityResult. A paid order ends the screen with the item's uiControl.
+ * The pay type last tapped is remembered by title and listed first the next time the screen is
+ * created; the others keep their given order.
  */
 public class PaylistActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -42,6 +47,12 @@
     private PayOrderResult payOrder;
     private PayResultHandler payHandler;
     private Dialog progressDialog;
+    /** The pay types in the order they are listed, the last chosen one first. */
+    private List<ActionItem> payTypes;
+
+    /** Preferences file and key under which the title of the last tapped pay type is kept. */
+    private static final String PAY_PREFS = "paylist";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
 
     public static PayOrderResult getPayOrder(PaylistActivity activity) {
         return activity.payOrder;
@@ -64,10 +75,12 @@
         super.onCreate(savedInstanceState);
         payHandler = new PayResultHandler(this);
         setTitleText(actionItem.title, null);
+        // The order is fixed for the life of this screen, so a tap never moves the rows under it.
+        payTypes = orderPayTypes(actionItem.payTypeList, loadLastPayType());
         ArrayList<String> titles = new ArrayList<String>();
-        // Titles are added in payTypeList order, so a list position is also the index of its pay
+        // Titles are added in payTypes order, so a list position is also the index of its pay
         // type in onItemClick.
-        for (ActionItem type : actionItem.payTypeList) {
+        for (ActionItem type : payTypes) {
             titles.add(type.title);
         }
         ListView list = new ListView(this);
@@ -76,13 +89,47 @@
         contentLayout.addView(list, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
     }
 
-    /** Pays with the tapped type (its code: 1 Alipay, 2 UnionPay). */
+    /**
+     * Pays with the tapped type (its code: 1 Alipay, 2 UnionPay) and remembers it, so it is
+     * listed first the next time this screen is created.
+     */
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        ActionItem type = payTypes.get(position);
+        saveLastPayType(type);
         // Each tap makes a new dialog and stores it here, so dismissProgress closes the one made
         // by the latest tap.
         progressDialog = LoadingDialog.create(this);
         progressDialog.show();
-        new PayTask(this, actionItem, this, actionItem.payTypeList.get(position).code).execute();
+        new PayTask(this, actionItem, this, type.code).execute();
+    }
+
+    /**
+     * Returns the pay types in their given order, except that the first one titled lastTitle, if
+     * any, is moved to the front. The given list is left unchanged.
+     */
+    private static List<ActionItem> orderPayTypes(List<ActionItem> types, String lastTitle) {
+        List<ActionItem> ordered = new ArrayList<ActionItem>(types);
+        if (lastTitle == null) {
+            return ordered;
+        }
+        for (int i = 0; i < ordered.size(); i++) {
+            if (lastTitle.equals(ordered.get(i).title)) {
+                ordered.add(0, ordered.remove(i));
+                break;
+            }
+        }
+        return ordered;
+    }
+
+    /** The title of the pay type tapped last on this device, or null if none was kept. */
+    private String loadLastPayType() {
+        return getSharedPreferences(PAY_PREFS, MODE_PRIVATE).getString(KEY_LAST_PAY_TYPE, null);
+    }
+
+    private void saveLastPayType(ActionItem type) {
+        SharedPreferences.Editor editor = getSharedPreferences(PAY_PREFS, MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_PAY_TYPE, type.title);
+        editor.commit();
     }
 
     public void dismissProgress() {
